The custom closing time row shows a label with a switch at its far end, but only the switch responds to a tap. Tapping the text or the space beside it does nothing, although the row looks like a single setting. The label is also not tied to the switch for assistive technology.

Let people switch the custom closing time on and off by tapping anywhere on that row. Screen readers and keyboard users should meet one switch named by its label, not two controls. A disabled input must stay untoggleable, and tapping the switch itself must work as it does today.

The row consists of a `TGBody` label with weight 1f and a `TGSwitch` after it. Only `TGSwitch` receives `updateCustomTime`, through `onCheckedChange`. The `Row` itself has just `fillMaxWidth` and a horizontal padding of 16.dp, so it handles no input. Because the label takes all the width left over, most of the row is an area that looks like part of the setting but does nothing when tapped.

The same structure is weak for accessibility. Nothing in these lines connects the label text to the switch, so a screen reader most likely reads the text as one item and then reaches a switch without a name. The user has to infer from the order that the two belong together. Making the row itself the control solves both problems, because a toggleable container merges the semantics of its descendants and so takes the label as its name.

I put `Modifier.toggleable` on the `Row`, with `useCustomTime` as its value, `model.isEnabled` as its enabled flag, `Role.Switch` as its role and `updateCustomTime` as its callback. A plain `clickable` would also react to taps, but it would not expose the on or off state, and I would have to negate the value by hand. `toggleable` calls back with the opposite of the value it was given, which is what a caller expects from a switch. Putting the modifier on `TGBody` alone would be another option, but then there would be two controls for one setting and the outer padding would stay dead.

The position in the modifier chain matters. I place `toggleable` after `fillMaxWidth` and before `padding`, so the touch area and the press indication include the 16.dp on each side. If it came after the padding, taps at the edges of the row would still be ignored. The padding value and the vertical alignment stay as they are, so the label and the switch keep their positions.

Once the row is a toggle, the nested `TGSwitch` would appear as a second one. The usual answer in Compose is to pass null as the switch's `onCheckedChange` and let the container do the work. I do not rely on that here, because `TGSwitch` comes from another library and I would first have to check that it accepts null and does not change its look. Keeping `updateCustomTime` on it is the safe choice, since that call already works.

Instead I wrap `TGSwitch` in a `Box` that clears the semantics of its content and marks it as not focusable. Clearing semantics removes the duplicate for screen readers, and `focusProperties` with `canFocus` set to false removes the second stop for keyboard navigation. I need the `Box` because I do not know whether `TGSwitch` takes a modifier. Neither modifier on the `Box` blocks touch input, so the switch can still be tapped directly.

Two nested handlers raise the question of whether a tap on the switch reports twice. In Compose the inner element sees the pointer event first and consumes the press, and the outer `toggleable` ignores a press that is already consumed. A direct tap on the switch therefore gives one call to `updateCustomTime`, as it does now. If it ever gave two calls, both would carry the same value, because both derive it from the same `useCustomTime`. I still want a test to guard against it.

Take `useCustomTime` false and `model.isEnabled` true. With the present lines, a tap on the label calls nothing and the setting stays off, while a tap on the switch calls `updateCustomTime(true)`. With the new lines, a tap on the label, on the side padding or on the switch each calls `updateCustomTime(true)` once. With `useCustomTime` true, the same taps each call `updateCustomTime(false)`.

Now take `model.isEnabled` false. The switch already receives that flag, and the row has to receive it too, or the label would become a way around a disabled input. With the flag passed to `toggleable`, a tap on the label calls nothing, and the row is exposed to accessibility services as a disabled switch. The comment on `model.isEnabled` should mention the row as well, since the row is now one more thing that the flag gates.

State ownership does not change. The row draws from `useCustomTime` and reports through `updateCustomTime`, so there is still nothing to remember here, and the function's parameters stay the same. One effect may be noticed outside: a UI test that looks for the switch's own semantics node will probably find the row instead, because the inner node no longer exposes anything. The description at the top and the function's documentation should both say that the label toggles too.

A Compose test should find one toggleable node carrying the label text, check that its role is a switch, and check that its state follows `useCustomTime`. It should click the label and expect one callback with the negated value, then touch the right end of the row, where the switch sits, and expect one callback again. With the input disabled, touching either place should give no callback. Whether focus stops only once is worth a keyboard check as well, since it depends on how `TGSwitch` makes itself focusable.

@@ -1,5 +1,7 @@
 /*
  * Shows a labelled switch and, only while it is on, a date picker and a time picker side by side.
+ * The row that holds the label and the switch is one toggle: a tap anywhere on it does what a tap
+ * on the switch does, and accessibility services meet a single switch named by the label.
  * The caller owns the switch state: it is drawn from useCustomTime and reported through
  * updateCustomTime, so nothing here remembers it. Both pickers report through the one
  * onValueChanged callback as the picked value's toString(), so the caller gets the same kind of
@@ -8,14 +10,19 @@
 package nz.co.fenrevel.koru.sdui.components.listingendtimeinput
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import nz.co.fenrevel.koru.sdui.R
@@ -27,9 +34,9 @@
 import nz.norbenex.compose.switches.TGSwitch
 
 /**
- * The custom closing time switch of the listing end time sheet. While it is on, a date and a time
- * picker show the end instant, bounded by the model's min and max timestamps; each pick is sent as
- * the new absolute end instant.
+ * The custom closing time switch of the listing end time sheet, which its label toggles as well.
+ * While it is on, a date and a time picker show the end instant, bounded by the model's min and max
+ * timestamps; each pick is sent as the new absolute end instant.
  */
 @Composable
 internal fun CustomTimeSelection(
@@ -44,10 +51,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The label takes weight 1f, so it fills the width left over and the switch sits at the
-        // row's end.
+        // row's end. The whole row toggles the setting; toggleable comes before the padding so that
+        // the side padding belongs to the touch area too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = useCustomTime,
+                    enabled = model.isEnabled,
+                    role = Role.Switch,
+                    onValueChange = updateCustomTime,
+                )
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,13 +69,22 @@
                 text = stringResource(R.string.koru_sdui_add_a_custom_closing_time_label),
                 modifier = Modifier.weight(1f),
             )
-            // model.isEnabled gates the switch and both pickers alike, so a disabled input can be
-            // neither toggled nor edited.
-            TGSwitch(
-                checked = useCustomTime,
-                enabled = model.isEnabled,
-                onCheckedChange = updateCustomTime,
-            )
+            // The row already exposes the toggle, so the switch is kept out of the semantics tree
+            // and of focus traversal. Otherwise a screen reader or a keyboard would stop twice for
+            // one setting. The switch still handles taps on itself.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
+            ) {
+                // model.isEnabled gates the row, the switch and both pickers alike, so a disabled
+                // input can be neither toggled nor edited.
+                TGSwitch(
+                    checked = useCustomTime,
+                    enabled = model.isEnabled,
+                    onCheckedChange = updateCustomTime,
+                )
+            }
         }
         // When the switch is off, the pickers leave composition entirely rather than being shown
         // disabled.
